Journey events that arrive with JSON null values are read badly. When the server has no street address for an event and sends "streetAddress": null, the event stores the literal text "null", which then appears on the map as if it were a street name. When latitude, longitude, bearing or eventSpeed is null, reading the event throws, so one positionless event can spoil the whole journey. A null address should be read as no address. A null number should be read as 0, the value the map code already treats as "no position". Missing keys should still fail as they do now.

populateFromJSON reads the six keys with getString and getDouble. With org.json these two calls treat JSONObject.NULL very differently, and neither does what an event needs. getString converts whatever value it finds to text. JSONObject.NULL converts to the four letters "null", so a street address the server did not resolve becomes a real-looking string in mStreetAddress. getDouble cannot turn NULL into a number, so it throws JSONException. Because the keys are read in order, the fields after the failing one are also left unset.

The address problem is easy to see from the callers. The journey screen uses getStreetAddress() as the marker title. A null address sent by the server therefore shows as a marker titled "null". No check on the caller side can tell that string apart from a street that really has that name, so the fix belongs here, where the JSON value is still known to be NULL rather than text.

The number problem matters because of how the map code reads positions. It skips events whose latitude or longitude is 0, with the test event.getLatitude() != 0 && event.getLongitude() != 0. So positionless events are an expected case, and 0 is the sentinel for them. A server that sends null for such a position never gets that far today. getDouble throws inside populateFromJSON. JourneyDetailsModel calls populateFromJSON for each entry of the events array, so the exception probably ends the parsing of the whole journey rather than just this one event.

I want a JSON null to be read as "no value" and stored as the field's natural empty value. For the address that is Java null. For the four doubles that is 0, which matches the sentinel the caller already uses for latitude and longitude. For bearing, 0 means the marker is not rotated. For eventSpeed, 0 is what a stationary point contributes to the speed list. Both are harmless defaults, and a field cannot hold anything emptier.

A missing key is a different case and should keep throwing. A missing key means the answer does not have the expected shape. The existing comment on populateFromJSON promises that behaviour, and I do not want to quietly turn malformed answers into events full of zeros. That rules out the quickest route: isNull and optDouble both treat a missing key the same way as a NULL value. Instead I check the value first with object.get(key), which throws for a missing key just as getString and getDouble do. Only when that value is JSONObject.NULL do I return the empty value. Otherwise I fall through to the original getString or getDouble call, so every value that is not null is read exactly as before. That includes numbers sent as strings, which getDouble already coerces, and the mistyped values it rejects. I compare with JSONObject.NULL.equals(...) rather than ==. get never returns Java null, so both forms work, but equals is the form org.json itself documents for NULL.

I put this in two small private static helpers, one for text and one for doubles. populateFromJSON keeps one line per key in the same order, so the reading order and the "later ones unset" behaviour for a missing key stay as they are. The helpers are private, so nothing outside the class gains a new name.

eventType stays on plain getString. The activity passes it straight to EventType.valueOf. A null there would only swap one exception for another: IllegalArgumentException on "null" today, NullPointerException if I stored null. An event without a type is also not a state this class should invent. Keeping eventType as required text leaves its behaviour exactly as it is.

Two examples make the difference concrete. Take {"eventType":"TIMED_EVENT","latitude":51.5,"longitude":-0.12,"streetAddress":null,"bearing":90,"eventSpeed":42}. Today it gives mStreetAddress equal to the string "null", and the other fields are as sent. With the change, mStreetAddress is null, latitude is 51.5, longitude is -0.12, bearing is 90.0 and speed is 42.0. Now take {"eventType":"TIMED_EVENT","latitude":null,"longitude":null,"streetAddress":"Main Road","bearing":0,"eventSpeed":0}. Today getDouble("latitude") throws JSONException and every field after mEventType stays unset. With the change, latitude and longitude are 0, the address is "Main Road", and the map code skips the point because of its != 0 check.

Storing null in mStreetAddress has to survive the other two transports. Parcel.writeString accepts null and readString gives null back, so writeToParcel and createFromParcel need no code change. The order and types stay the same, which keeps the positional Parcel format intact. I note the nullable address next to both so nobody later adds a non-null assumption there. Java serialization stores a null String field as null without any help. serialVersionUID stays at 1L, since no field is added, removed or retyped.

getStreetAddress can now return null. A real address can never be null, so any earlier null check a caller might have had stays correct. Callers that compared against the text "null" probably do not exist. The marker title receiving null instead of "null" should simply show no title, which is the point of the change. The numeric getters never return anything new, because 0 was always a possible value for them.

Several comments become false or incomplete. The file header says populateFromJSON "fills the six fields from the server answer". That is still true, but it should now say what happens with null values. The class Javadoc lists the keys and should mention that the address and the numbers may be JSON null. The Javadoc on populateFromJSON needs a sentence separating a missing key, which still throws, from a null one, which no longer does. The getters for the address and the position deserve one line each saying what the empty value is.

I considered also making populateFromJSON all-or-nothing by reading into locals first. But that addresses the missing-key path, which is a different concern. The existing comment documents that path on purpose, so I leave it alone.

A test should pin down four things. First, a NULL streetAddress gives getStreetAddress() == null, not "null". Second, a NULL value in each of the four numeric keys gives 0 without throwing. Third, a missing key, for example no "bearing" at all, still throws JSONException. Fourth, a string such as "12.5" for eventSpeed is still coerced to 12.5. A Parcel round trip with a null address should come back with a null address and the five other fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one route event of a journey and moves it between JSON, Parcel and Java serialization.
- * populateFromJSON fills the six fields from the server answer. writeToParcel and
+ * populateFromJSON fills the six fields from the server answer. A key that is present but holds
+ * JSON null is read as "no value": the street address becomes null and a number becomes 0, the
+ * value callers already take for "no position". A missing key still throws. writeToParcel and
  * CREATOR.createFromParcel must write and read those fields in the same order and with the same
  * types, because a Parcel is read by position. mEventType is kept as a String, so any name is
  * accepted, listed in EventType or not.
@@ -18,6 +20,8 @@
 /**
  * One event of a journey's route, as JourneysRequest answers it: "eventType" (an EventType name),
  * "latitude", "longitude" (degrees), "streetAddress", "bearing" (degrees), "eventSpeed" (km/h).
+ * The server may send null for the address, when it could not resolve one, and for the numbers,
+ * when the event has no position; those are kept as a null address and as 0.
  * Parcelable, since JourneyDetailsModel writes its events with Parcel.writeArray.
  */
 public class JourneyEventModel implements Parcelable, Serializable {
@@ -48,7 +52,8 @@
         public JourneyEventModel createFromParcel(Parcel in) {
             JourneyEventModel event = new JourneyEventModel();
             // The read order must match writeToParcel exactly: string, three doubles, string, then
-            // two doubles. A mismatch reads the wrong bytes into the wrong fields.
+            // two doubles. A mismatch reads the wrong bytes into the wrong fields. readString gives
+            // back null for a null written by writeString, so a missing street address survives.
             event.mEventType = in.readString();
             event.mLatitude = in.readDouble();
             event.mLongitude = in.readDouble();
@@ -72,14 +77,42 @@
     private double mBearing;
     private double mEventSpeed;
 
-    /** Reads the keys in order; a missing or mistyped key throws and leaves the later ones unset. */
+    /**
+     * Reads the keys in order; a missing or mistyped key throws and leaves the later ones unset.
+     * A key that is present with a JSON null value does not throw: "streetAddress" becomes null
+     * and "latitude", "longitude", "bearing" and "eventSpeed" become 0. "eventType" stays required
+     * as text.
+     */
     public void populateFromJSON(JSONObject object) throws JSONException {
         mEventType = object.getString("eventType");
-        mLatitude = object.getDouble("latitude");
-        mLongitude = object.getDouble("longitude");
-        mStreetAddress = object.getString("streetAddress");
-        mBearing = object.getDouble("bearing");
-        mEventSpeed = object.getDouble("eventSpeed");
+        mLatitude = getNullableDouble(object, "latitude");
+        mLongitude = getNullableDouble(object, "longitude");
+        mStreetAddress = getNullableString(object, "streetAddress");
+        mBearing = getNullableDouble(object, "bearing");
+        mEventSpeed = getNullableDouble(object, "eventSpeed");
+    }
+
+    /**
+     * Returns the text under key, or null when the value is JSON null. JSONObject.getString turns
+     * JSONObject.NULL into the text "null", which would then show up as if it were a street name.
+     * A missing key still throws, as getString does.
+     */
+    private static String getNullableString(JSONObject object, String key) throws JSONException {
+        if (JSONObject.NULL.equals(object.get(key))) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the number under key, or 0 when the value is JSON null, where getDouble would throw
+     * and abort the whole event. A missing key or a value that is not a number still throws.
+     */
+    private static double getNullableDouble(JSONObject object, String key) throws JSONException {
+        if (JSONObject.NULL.equals(object.get(key))) {
+            return 0;
+        }
+        return object.getDouble(key);
     }
 
     public String getEventType() {
@@ -90,14 +123,17 @@
         mEventType = eventType;
     }
 
+    /** Returns the latitude in degrees, or 0 when the server sent none. */
     public double getLatitude() {
         return mLatitude;
     }
 
+    /** Returns the longitude in degrees, or 0 when the server sent none. */
     public double getLongitude() {
         return mLongitude;
     }
 
+    /** Returns the street address, or null when the server sent none. */
     public String getStreetAddress() {
         return mStreetAddress;
     }
@@ -118,7 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this write order must be made in createFromParcel too.
+        // Any change to this write order must be made in createFromParcel too. mStreetAddress may
+        // be null; writeString accepts null and createFromParcel reads it back as null.
         dest.writeString(mEventType);
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
